The view always shrinks its box to a 1280x720 shape, whatever the video actually is. 4:3 clips, portrait recordings or ultra-wide material all get letterboxed or squashed into a 16:9 frame. There is also no way to let the view fill the box exactly when a caller wants to control the shape itself. Callers should be able to tell the view which aspect ratio to fit, or to switch the fitting off. The view should re-measure straight away, and the current 1280x720 behaviour should stay as the default.

Today onMeasure starts from the box held in _overrideWidth and _overrideHeight. That box is the screen size, or whatever setFixedVideoSize last stored. It then compares the box with two local constants, videowidth = 1280 and videoheight = 720. If the box is taller than that ratio, the height is cut to width * 720 / 1280. If it is wider, the width is cut to height * 1280 / 720. The guard `if(videowidth > 0 && videoheight > 0)` tests two literals, so it is always true and does nothing. The shape of the content is hard-wired: anything that is not 16:9 is measured wrongly, and no caller can change it.

I want the ratio to live in two protected fields, _videoWidth and _videoHeight, next to the existing override fields. They start at 1280 and 720, so every current caller measures exactly as before. A public setter, setVideoAspect(width, height), stores the pair and then calls requestLayout() and invalidate(), the same way setFixedVideoSize does. A new ratio therefore takes effect on the next measure pass, just as a new box does. I also add two small getters so a test, or the activity, can read back what the view will fit to.

I considered reading the real video size from the player once it is prepared, instead of asking callers. That would mean hooking the player's prepared callback inside the view. It would also override the callers' deliberate scaling: the activity passes boxes like 3*widthPixels by 2*metrics.heightPixels, which are clearly chosen by hand. An explicit setter keeps the view's job the same, fitting a known shape into a known box, and leaves the choice with the caller. Turning the two literals into fields is also the smallest change that makes the existing guard mean something.

That guard becomes the off switch. If either side of the ratio is zero or less, the cross-multiplied comparison is skipped. The view then takes the box as it is, so a caller that wants an exact pixel size can have it. I keep the guard exactly as it stands and only add a comment saying what it now does. Negative values fall into the same branch. I do not reject them, because "no correction" is a sensible reading of a meaningless ratio, and throwing from a layout helper would be harsher than the rest of this class.

Only the ratio matters, not its scale. The comparison multiplies both sides by positive numbers, so 16x9 and 1280x720 pick the same branch. The corrected side is a truncating integer division of the same rational value, so it comes out identical too. I say this in the setter's comment so callers do not think they must pass pixel sizes. Overflow is no new concern for realistic inputs: boxes here are a few thousand pixels, and ratios are small numbers or video resolutions.

Take the 800x480 box from the existing comment. Under the present lines it becomes 800x450, because 1280*480 = 614400 is more than 800*720 = 576000. The new lines give the same result by default. After setVideoAspect(4, 3), 4*480 = 1920 is less than 800*3 = 2400, so the width is cut to 480*4/3 = 640 and the view measures 640x480. After setVideoAspect(0, 0) it measures 800x480.

The test measures a square box of width/2 by width/2. With width 1080 that box is 540x540. By default it becomes 540x303, since 540*720/1280 = 303.75 truncates to 303, and it still does after this change. With a 4:3 ratio it would become 540x405.

The header comment names 1280x720 as the fixed ratio, so I rewrite it to say that this is the default, that setVideoAspect replaces it, and that a non-positive side turns the shrinking off. The onMeasure example comment stays true, because it describes the default ratio. A test should pin down three things: the default still gives 800x450 for an 800x480 box, a 4:3 ratio gives 640x480, and a zero side leaves the box untouched. It should also check that 16x9 and 1280x720 measure identically for an odd box size.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that sizes itself to a fixed box, by default the screen's pixel size, shrunk to the
- * 1280x720 aspect ratio regardless of the sizes its parent offers. setFixedVideoSize replaces the
- * box and requests a new layout pass, which runs onMeasure again.
+ * video aspect ratio (1280x720 unless setVideoAspect changes it) regardless of the sizes its parent
+ * offers. setFixedVideoSize replaces the box and setVideoAspect replaces the ratio; both request a
+ * new layout pass, which runs onMeasure again. A ratio with a side of zero or less turns the
+ * shrinking off, so the view takes the box as it is.
  */
 package com.melvevik.modernrockfusion;
 
@@ -17,6 +19,8 @@
 
     protected int _overrideWidth = 800;
     protected int _overrideHeight = 480;
+    protected int _videoWidth = 1280;
+    protected int _videoHeight = 720;
     DisplayMetrics metrics = new DisplayMetrics();
 
     public ZoomableVideoView(Context context) {
@@ -53,15 +57,36 @@
         requestLayout();
         invalidate();
     }
+    /**
+     * Sets the aspect ratio the box is shrunk to, for example 4 and 3 for 4:3 material. Only the
+     * ratio matters, so 1280x720 and 16x9 give the same result. A width or height of zero or less
+     * turns the correction off and the view takes the box size unchanged. Requests a layout pass.
+     */
+    public void setVideoAspect(int width, int height)
+    {
+        _videoWidth = width;
+        _videoHeight = height;
+        requestLayout();
+        invalidate();
+    }
+    public int getVideoAspectWidth()
+    {
+        return _videoWidth;
+    }
+    public int getVideoAspectHeight()
+    {
+        return _videoHeight;
+    }
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
         int width = _overrideWidth;
         int height = _overrideHeight;
 
-        int videowidth = 1280;
-        int videoheight = 720;
+        int videowidth = _videoWidth;
+        int videoheight = _videoHeight;
 
+		// A ratio with a side of zero or less means no correction: the box is used as it is.
 		if(videowidth > 0 && videoheight > 0) {
 
 			// Cross-multiplying compares aspect ratios without division. Example: an 800x480 box
